The parser utilities declare a comment character, `#`, but nothing in the class uses it. Every caller that reads configuration-like or data lines has to find and cut comments on its own, or it passes them straight into the whitespace and splitting helpers. Parser should be able to strip a trailing comment from a line. It should also tell whether a line is nothing but a comment, and it should handle whole arrays of lines the way it already does for spaces and empty elements. None of the existing methods may change behaviour.

The class has one constant, `COMMENT`, set to `'#'`, and four public helpers. `removeSpaces` deletes every tab and space. The two `removeExcessSpaces` overloads collapse runs of whitespace to single spaces and trim. `removeEmptyElements` drops zero-length strings from an array, keeping the order, and builds the result in a `Vector`. The constant is public, but none of these helpers reads it. So the class states a comment convention that it never applies.

The need is plain from what callers do. Several classes read text line by line, then run `removeExcessSpaces` and split on spaces or commas. That is true of the FTP listing parser, the image region reader, the time parser and the GOES transfer code. If one of those lines carries a `#` remark, the remark's words become tokens today. A caller that wants comment support would have to write its own `indexOf('#')` logic. It would probably hard-code the character rather than use `Parser.COMMENT`.

I want three operations that match the style the class already has. The first is a single-string `removeComment` that cuts everything from the first `COMMENT` to the end. The second is an `isComment` check for lines whose first character after leading whitespace is `COMMENT`. The third is a pair of array helpers. `removeComments` strips the comment from every element and keeps the length. `removeCommentLines` drops whole comment lines and follows the same `Vector`-based pattern as `removeEmptyElements`. I also give the constant a javadoc so its meaning is written down next to the methods that now use it.

One choice the existing code invites is to fold comment stripping into `removeExcessSpaces` or `removeEmptyElements`. I reject it. Those methods are called from many places with input that may legitimately contain `#`, for example FTP file names, and their results must stay exactly what they are today. The unit test already pins `removeExcessSpaces(" a \t b    c ")` to `"a b c"`. Separate, opt-in methods change nothing for current callers and compose with the old ones. A caller can write `removeExcessSpaces(removeComment(line))`.

I deliberately leave `removeComment` without trimming. It keeps whatever precedes the comment character, spaces included, and returns the original string when there is no comment. That makes it a pure cut that does one thing, and the whitespace helpers already exist to tidy up afterwards. Two examples show this. `removeComment("a b # note")` gives `"a b "`, and passing that through `removeExcessSpaces` gives `"a b"`. `removeComment("#")` gives `""`, which `removeEmptyElements` would then drop from an array. Under the present code there is no way to get either result from Parser. Running `removeExcessSpaces("a b # note")` today returns `"a b # note"`, so a split on spaces yields four tokens instead of two.

`isComment` trims first, and `String.trim` removes all characters up to and including the space, tabs among them. So `"\t# x"` counts as a comment. Blank input is not a comment. For `""` or `"   "` the trimmed length is zero, and I return false instead of reaching `charAt(0)`, which would throw. A line such as `"value # note"` is not a comment line under `isComment`. It is a data line with a trailing comment, which `removeComment` handles. Keeping these two notions apart lets `removeCommentLines` remove only full comment lines. It leaves mixed lines for the caller to strip.

The edge cases follow from the existing helpers. A null string or null array element throws `NullPointerException`, as `removeEmptyElements` and the array `removeExcessSpaces` already do, so I add no special handling. Only the first `COMMENT` matters, so `"a # b # c"` becomes `"a "`. There is no escaping of `#`. Escaping would be a format decision that no caller has asked for, and it would make the simple cut ambiguous. `removeComments` returns a new array of the same length and never modifies its argument, matching how the array `removeExcessSpaces` builds a fresh `convert` array. `removeCommentLines` preserves order because it walks the input front to back into a `Vector`.

Nothing else in the class needs to change. No existing signature, result or exception moves, and only `Vector` is used, which is already imported. The callers keep compiling and behaving the same. Adopting the new methods in those readers is a separate decision for each caller. I do not make it here, because some of them probably parse formats where `#` is ordinary data.

A test should pin the core behaviour. `removeComment("a b # c")` equals `"a b "`. `removeComment("abc")` returns the input unchanged. `removeComment("#x")` is `""`. `isComment` is true for `"# x"` and `"\t#x"`, and false for `""`, `"   "` and `"a # b"`. `removeComments` on `{"a#1", "b"}` gives `{"a", "b"}`, with the same length. `removeCommentLines` on `{"# head", "a", " #c", "b # d"}` gives `{"a", "b # d"}` in that order. The existing `removeExcessSpaces` assertion should stay as it is, confirming the old helpers are untouched.

@@ -3,6 +3,10 @@
 import java.util.Vector;
 
 public class Parser {
+    /**
+     * Character that starts a comment. Everything from this character to the end of a line
+     * is ignored by {@link #removeComment(String)} and the related comment methods.
+     */
     public static final char COMMENT = '#';
 
     /**
@@ -21,6 +25,33 @@
         } else {
             return removeSpaces( convert.trim() );
         }
+    }
+
+    /**
+     * Will remove a comment from the string. Everything from the first {@link #COMMENT}
+     * character to the end of the string is dropped; the text before it is left untouched.
+     * 
+     * @param string -String that may contain a comment
+     * @return The part of the string before the comment, or the same string if it has no comment
+     */
+    public static String removeComment( String string ) {
+        int index = string.indexOf( COMMENT );
+        if ( index < 0 ) {
+            return string;
+        }
+        return string.substring( 0, index );
+    }
+
+    /**
+     * Checks if the string is only a comment, meaning the first character that is not
+     * white space is the {@link #COMMENT} character. Empty or blank strings are not comments.
+     * 
+     * @param string -String that will be checked
+     * @return true if the string is a comment line, false otherwise
+     */
+    public static boolean isComment( String string ) {
+        String trimmed = string.trim();
+        return trimmed.length() > 0 && trimmed.charAt( 0 ) == COMMENT;
     }
 
     /**
@@ -67,6 +98,20 @@
     }
 
     /**
+     * Will remove the comment from every string in the array, see {@link #removeComment(String)}.
+     * 
+     * @param strings -The list of strings to remove comments from.
+     * @return A new array of the same length holding the strings without their comments.
+     */
+    public static String[] removeComments( String[] strings ) {
+        String[] convert = new String[ strings.length ];
+        for ( int i = 0; i < strings.length; i++ ) {
+            convert[ i ] = removeComment( strings[ i ] );
+        }
+        return convert;
+    }
+
+    /**
      * Removes all elements in the string array that have no characters.
      * This is most useful for String arrays created by tokenizers that contain empty string ("")
      * elements.
@@ -84,4 +129,21 @@
         }
         return cleanedData.toArray( new String[ 0 ] );
     }
+
+    /**
+     * Removes all elements in the string array that are comment lines, see {@link #isComment(String)}.
+     * Lines with data before a comment are kept as they are.
+     * 
+     * @param data -String array of lines that will be cleaned up.
+     * @return -Comment line free data, in the same order.
+     */
+    public static String[] removeCommentLines( String[] data ) {
+        Vector<String> cleanedData = new Vector<String>();
+        for ( int i = 0; i < data.length; i++ ) {
+            if ( !isComment( data[ i ] ) ) {
+                cleanedData.add( data[ i ] );
+            }
+        }
+        return cleanedData.toArray( new String[ 0 ] );
+    }
 }
